IntWithThreeSlotsLambdas runs six different actions, but only the scroll-row action can be built with declared argument types. For the other five, a caller has to know a bare number and the order of three untyped slots. A swapped argument or a wrong number still compiles and fails only when the action runs, often at a click. We want every action to be constructible with its real argument types and without the caller supplying its number. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores three Any? slots, an Int and a classId, and invoke picks a branch by classId and casts the slots to whatever that branch needs. The header comment states the consequence: a slot of the wrong type fails with ClassCastException when invoke runs, not at construction. The failure therefore surfaces away from the line that made the mistake, because the object can be built in one place and invoked much later.

One action already avoids this. The constructor that takes a LazyListState, an ImmutableArray, a row count and a key filter declares its types and fixes classId to 5 itself. A caller of that constructor cannot pass the filter where the list state belongs. The socket, favourite, live-search, poll and play/pause actions have no equivalent, so they must go through one of the two constructors that accept anything.

The numbers are the second half of the problem. The when labels are bare 0 to 4, and 5 appears only in the scroll constructor, with a comment explaining that no numbered branch matches it. Someone reading a call that ends in 3 has to open this class to learn that it means the poll branch, and then read the casts to learn which slot holds what.

Take a socket action built with arg0 = "h", arg1 = 80, arg2 = "r", arg3 = "b" and classId = 0, where the body is mistakenly a String. Today this compiles and constructs without complaint, and invoke then throws ClassCastException at the cast of arg3 to ByteArray. With a constructor declared as host: String, port: Int, request: String, body: ByteArray, the same mistake is a compile error. A correct call with byteArrayOf(1) stores "h", 80, "r", the array and 0, which are exactly the values the untyped form stores.

A wrong number is just as quiet. If the favourite slots are passed with classId = 7, no label matches, so the else branch runs and fails at the cast of arg0 to LazyListState. The message then talks about a list state, although the caller wanted a favourite click. A favourite constructor that sets the number itself always stores 1, so that confusion cannot arise there.

I follow the pattern the class already has and give each remaining action a secondary constructor that declares its types and delegates to the primary one. The alternative is to split the class into one class per action. That would be cleaner in isolation, but other files probably construct this class directly with a classId, and they would all have to move at once. Constructors extend the class without touching those calls.

I also consider checking the slot types in an init block. That would move the exception from invoke to construction, but it would still be a runtime failure. It would also change the outcome for an object that is built with a wrong slot and never invoked. Declared parameter types catch the error earlier and leave the untyped constructors as permissive as they are.

For the numbers I use private constants in a companion object, referenced both by the constructors and by the when labels. They are compile-time constants, so the labels keep the values 0 to 4 and select the same branches. They stay private because a caller who uses a typed constructor never needs one, and I do not want to publish a second way to spell the same choice. Next to each constant, a short comment records which argument goes into which slot.

The scroll action needs some care. Its value is 5, but it has no label of its own; it reaches the else branch, and so does every other unlisted number. I keep it that way and put a comment on else to say so. Adding a label for 5 and making else throw would be tidier, but it would change the result for anyone who passes some other number for the scroll action today.

Overload resolution has to stay unambiguous. The two untyped constructors take five arguments, while every typed one takes four, so no existing five-argument call can bind to a new constructor. Among the four-argument ones, the parameter types differ: LazyListState, String, ScreenLocals, State, ImmutableArray and MutableState come first respectively. MutableState is also a State, but the live-search constructor then wants two GridConfig values where the play/pause one wants a MutableState and a ScreenLocals, so those two do not compete either.

The delegating calls themselves must reach the primary constructor rather than the one that takes the Int after the slots. They do, because each passes a non-Int value in fourth position, where that other constructor requires an Int. The scroll constructor already relies on the same distinction.

Types do not catch everything. The live-search action takes two GridConfig values and the play/pause action takes two MutableState<Boolean> values, so either pair can still be swapped. I give these parameters the same names as the locals in the branches, firstGridConfig and secondGridConfig, shownState and activeState, so that named arguments make a swap easy to spot. For the Int that the favourite, live-search and play/pause actions simply hand on, I choose neutral names, because this class attaches no further meaning to it.

For the poll action I declare the answers as ImmutableArray<UnsubscribePollAnswerState> instead of a star projection, so an array of something else is rejected as well. The branch keeps its own cast to ImmutableArray<Any>, since the untyped path still has to work. An index outside the array remains a runtime matter: the constructor does not check it, and its comment says that it fails only when invoke runs. Several other comments need to change too, because the header and the scroll constructor describe the branches by number and the header treats all constructors as untyped.

The tests should pin the slot mapping, since that is where a delegating constructor can go wrong. For each typed constructor I would build an instance and compare arg0 to arg3 and classId with the values the untyped form would hold, using two distinct GridConfig objects and two distinct states so that a swap shows up. One more case should confirm that the primary constructor with scroll slots and classId = 7 still computes the same row as with 5. Together these cases show that the new constructors are only a safer way to build the same objects.

@@ -1,9 +1,14 @@
 /*
  * Bundles several small zero-argument actions into one callable: the constructors store three
  * untyped slots, an Int and a classId, and invoke casts the slots to the types the chosen branch
- * expects, then runs that branch. Branch 0 sends a raw request and a body over a socket and parses
- * the reply. Branches 1, 3 and 4 turn UI clicks into screen events or state flips, branch 2 builds
- * per-block row pairs for live search, and any other classId computes a scroll row index. A slot
+ * expects, then runs that branch. SEND_REQUEST sends a raw request and a body over a socket and
+ * parses the reply. ADD_TO_FAVOURITE, TOGGLE_POLL_ANSWER and PLAY_PAUSE turn UI clicks into screen
+ * events or state flips, LIVE_SEARCH_ROW_PAIRS builds per-block row pairs for live search, and
+ * SCROLL_ROW, like any classId without a branch of its own, computes a scroll row index.
+ *
+ * Every action has a constructor that declares its slot types and sets the classId, so a slot of
+ * the wrong type does not compile there. The two constructors that take a classId accept any slot:
+ * one
  * of the wrong type for the chosen classId fails with ClassCastException when invoke runs, not at
  * construction.
  */
@@ -38,22 +43,75 @@
     val classId: Int,
 ) : () -> Any? {
     /**
-     * Used by the scroll-row branch: rowCount goes into arg1, and classId is fixed to 5, which no
-     * numbered branch matches, so the else branch runs.
+     * Scroll-row action: rowCount goes into arg1, and classId is fixed to SCROLL_ROW, which has no
+     * branch of its own in invoke, so the else branch runs.
      */
     constructor(listState: LazyListState, rowPairs: ImmutableArray<*>, rowCount: Int, keyFilter: (Any?) -> Boolean) :
-        this(listState, rowCount, rowPairs, keyFilter, 5)
+        this(listState, rowCount, rowPairs, keyFilter, SCROLL_ROW)
+
+    /**
+     * Socket action: port goes into arg1. The request text is sent first, the body follows it, and
+     * invoke returns the parsed reply.
+     */
+    constructor(host: String, port: Int, request: String, body: ByteArray) :
+        this(host, port, request, body, SEND_REQUEST)
+
+    /**
+     * Favourite action: eventArg goes into arg1, which is passed into AddToFavouriteClick
+     * unchanged.
+     */
+    constructor(
+        locals: ScreenLocals,
+        promoData: InfinityPromoData,
+        blockState: InfinityBlockState,
+        eventArg: Int,
+    ) : this(locals, eventArg, promoData, blockState, ADD_TO_FAVOURITE)
+
+    /**
+     * Live-search action: gridArg goes into arg1, which is handed on together with the two grid
+     * configs. The state is read when invoke runs, not here.
+     */
+    constructor(
+        liveSearchState: State<LiveSearchState>,
+        firstGridConfig: GridConfig,
+        secondGridConfig: GridConfig,
+        gridArg: Int,
+    ) : this(liveSearchState, gridArg, firstGridConfig, secondGridConfig, LIVE_SEARCH_ROW_PAIRS)
+
+    /**
+     * Poll action: answerIndex goes into arg1 and picks the answer to toggle. It is not checked
+     * here, so an index outside the array throws only when invoke runs.
+     */
+    constructor(
+        pollAnswers: ImmutableArray<UnsubscribePollAnswerState>,
+        answerIndex: Int,
+        pollScreen: UnsubscribeSvpkPollScreen,
+        checkedState: MutableState<Boolean>,
+    ) : this(pollAnswers, answerIndex, pollScreen, checkedState, TOGGLE_POLL_ANSWER)
+
+    /**
+     * Play/pause action: eventArg goes into arg1, which is passed into PlayPauseClickEvent
+     * unchanged.
+     */
+    constructor(
+        shownState: MutableState<Boolean>,
+        activeState: MutableState<Boolean>,
+        locals: ScreenLocals,
+        eventArg: Int,
+    ) : this(shownState, eventArg, activeState, locals, PLAY_PAUSE)
 
     /**
      * Takes the Int after the three slots and forwards the arguments in primary order; the
-     * different parameter order keeps this signature apart from the primary one.
+     * different parameter order keeps this signature apart from the primary one. Like the primary
+     * constructor it accepts any slot and any classId; the typed constructors are the safer choice.
      */
     constructor(arg0: Any?, arg2: Any?, arg3: Any?, arg1: Int, classId: Int) :
         this(arg0, arg1, arg2, arg3, classId)
 
-    // classId selects which of the merged lambda bodies runs
+    // classId selects which of the merged lambda bodies runs; the constants in the companion object
+    // name the known values and list what each one expects in the slots.
     override fun invoke(): Any? = when (classId) {
-        0 -> { val host = arg0 as String
+        SEND_REQUEST -> { val host = arg0 as String
             val request = arg2 as String
             val body = arg3 as ByteArray
             // arg1 is the port, and use closes the socket once the reply has been parsed, even if
@@ -70,7 +128,7 @@
                 socket.getInputStream().bufferedReader().use { parseHttpResponse(it.readText()) }
             }
         }
-        1 -> { val locals = arg0 as ScreenLocals
+        ADD_TO_FAVOURITE -> { val locals = arg0 as ScreenLocals
             val promoData = arg2 as InfinityPromoData
             val blockState = arg3 as InfinityBlockState
             // Builds one favourite click from the promo object and its block; arg1 is passed into
@@ -89,7 +147,7 @@
             )
             Unit
         }
-        2 -> { val liveSearchState = arg0 as State<*>
+        LIVE_SEARCH_ROW_PAIRS -> { val liveSearchState = arg0 as State<*>
             val firstGridConfig = arg2 as GridConfig
             val secondGridConfig = arg3 as GridConfig
             // Reads the state's value once, so the pairs reflect the blocks at the moment of the
@@ -111,7 +169,7 @@
             }
             rowPairs.toTypedArray()
         }
-        3 -> { val pollAnswers = arg0 as ImmutableArray<Any>
+        TOGGLE_POLL_ANSWER -> { val pollAnswers = arg0 as ImmutableArray<Any>
             val pollScreen = arg2 as UnsubscribeSvpkPollScreen
             val checkedState = arg3 as MutableState<Boolean>
             val answers = pollAnswers.array
@@ -129,7 +187,7 @@
             }
             Unit
         }
-        4 -> { val shownState = arg0 as MutableState<Boolean>
+        PLAY_PAUSE -> { val shownState = arg0 as MutableState<Boolean>
             val activeState = arg2 as MutableState<Boolean>
             val locals = arg3 as ScreenLocals
             // Set to true on every call. The first call with activeState false only activates;
@@ -142,6 +200,8 @@
             }
             Unit
         }
+        // SCROLL_ROW has no label of its own: it lands here together with every classId that is not
+        // listed above.
         else -> { val listState = arg0 as LazyListState
             val rowPairs = arg2 as ImmutableArray<Pair<Int, Int>>
             val keyFilter = arg3 as (Any?) -> Boolean
@@ -168,4 +228,20 @@
             if (rowIndex >= arg1 - 1 || arg1 < visibleItemsCount) rowIndex else 0
         }
     }
+
+    // The values are fixed: callers of the untyped constructors pass them as plain numbers.
+    private companion object {
+        // arg0 host, arg1 port, arg2 request text, arg3 body bytes
+        const val SEND_REQUEST = 0
+        // arg0 screen locals, arg1 event argument, arg2 promo data, arg3 block state
+        const val ADD_TO_FAVOURITE = 1
+        // arg0 live search state, arg1 grid argument, arg2 first grid config, arg3 second one
+        const val LIVE_SEARCH_ROW_PAIRS = 2
+        // arg0 poll answers, arg1 answer index, arg2 poll screen, arg3 checked state
+        const val TOGGLE_POLL_ANSWER = 3
+        // arg0 shown state, arg1 event argument, arg2 active state, arg3 screen locals
+        const val PLAY_PAUSE = 4
+        // arg0 list state, arg1 row count, arg2 row pairs, arg3 key filter
+        const val SCROLL_ROW = 5
+    }
 }
